When an admin shares the device by scanning a guest's QR code, the guest is added the moment the scanner returns, with no chance to see which id was read. Scanning the wrong code therefore gives access to the wrong person. After a successful scan, the admin should see the scanned user id and be able to accept or cancel before anything is shared. Typed ids keep working as they do now.

The callback of `resultLauncher` runs when the scanner activity returns. On RESULT_OK it reads the SCAN_RESULT extra, turns a missing one into an empty string, and passes any non-empty value directly to `shareWithGuest`. That function builds a guest `WifiDevice` from the id and hands it to `viewModel.addDevice`. So between the camera recognising a code and the share request there is no point where the admin sees the id. Somebody who types an id has it in front of them; somebody who scans does not, and a scanner reads whichever code it finds first, including one that has nothing to do with a user.

I want a confirmation between the scan and the share. The callback keeps its result-code, Intent and emptiness checks, but its last step becomes a dialog titled with `R.string.shared_device` whose message is the scanned id. The yes button calls `shareWithGuest` with that same id, and the cancel button does nothing. Showing the raw id as the message avoids any new wording, so the change needs no new string resources.

The tempting alternative is to put the question inside `shareWithGuest` itself. I rule that out because the function has other callers: a handler for a typed user id and a callback dispatcher that passes a scan result both call it directly and expect it to share. A prompt there would ask typists to confirm what they have just entered and would change what those callers get. Keeping the prompt in a separate private function leaves `shareWithGuest` as the step that shares unconditionally. The consequence is that the dispatcher's path still shares at once; only scans delivered through `resultLauncher` gain the question.

Take a scan that returns "10482". At present `shareWithGuest("10482")` runs inside the callback. With the confirmation, the callback only opens a dialog showing 10482; accepting it makes the same call with the same argument, while cancelling, or dismissing the dialog any other way, makes no call at all. A scan that returns RESULT_OK with an Intent but no SCAN_RESULT extra yields "" both before and after, fails the `isNotEmpty` check, and so opens no dialog. If the activity is recreated while the question is open, the dialog is gone and nothing has been shared, which is the safe outcome; the admin scans again.

The comment on the launcher says that a non-empty id reaches `shareWithGuest`, which would no longer be true of the callback alone, so it has to describe the confirmation instead. A test should pin down that a non-empty scan does not call `viewModel.addDevice` until yes is pressed, that cancel never calls it, that an empty or cancelled scan shows no dialog, and that calling `shareWithGuest` directly still adds the guest without a question.

@@ -47,7 +47,8 @@
 
     /**
      * Receives the QR scan result. A missing Intent returns early and a missing SCAN_RESULT extra
-     * becomes an empty string, so only a non-empty id reaches shareWithGuest.
+     * becomes an empty string, so only a non-empty id reaches confirmShareWithGuest, which asks
+     * the user before anything is shared.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
@@ -56,7 +57,7 @@
                     CameraScan.SCAN_RESULT
                 ) ?: ""
                 if (userId.isNotEmpty()) {
-                    shareWithGuest(userId)
+                    confirmShareWithGuest(userId)
                 }
             }
         }
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Shows the scanned user id and shares the device only after the user accepts it. A scanned id
+     * is never displayed anywhere else, so this is the one chance to notice that the wrong code
+     * was read. Cancelling or dismissing the dialog shares nothing.
+     */
+    private fun confirmShareWithGuest(userId: String) {
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.shared_device)
+            // The id is shown exactly as scanned, because the same value is passed on.
+            setMessage(userId)
+            setPositiveButton(R.string.yes) { _, _ ->
+                shareWithGuest(userId)
+            }
+            setNegativeButton(R.string.cancel) { _, _ -> }
+            show()
+        }
+    }
+
+    /**
      * Builds a WifiDevice from the current device, using the given id both as the first
      * constructor argument and as deviceUser, marks it as a guest through accountTypeCode, copies
      * the MAC and Wi-Fi name, and hands it to viewModel.addDevice.
